The image editor fails quietly on bad input. If it is opened without an image path, it still issues a load request for a null source and sits on an empty screen. If a resize is started before the picture has loaded, the controls lock and the progress bar appears for a pass that has no image to work on. Both cases should tell the user plainly what went wrong and leave the screen usable.

In `onCreate`, the path comes from `getIntent().getStringExtra("imagePath")`. The comment there already admits that this is null when the launching intent lacks the extra, and that the value goes straight into the load request. The request builder receives `load(null)`, so the best case is a failed load with no feedback. The user sees a blank original view with live controls and no hint of why. A blank or whitespace-only string behaves the same way.

`runSeamCarving` has a similar gap. The click listener calls it with `imageEditorActivity.sourceBitmap`, and `sourceBitmap` is only set once the `BitmapLoadTarget` delivers the decoded bitmap. A tap on shrink or expand before that point passes null. The method then shows the progress indicator, fades `toolsLayout` to 0.5 and disables the seek bar and all three buttons, all before `CarveWork` gets the bitmap. The work will probably fail on the background dispatcher. The completion path appears to restore only part of the panel: what I know of it sets the alpha back and re-enables `expandButton`. So a failed pass can plausibly leave shrink and reset dead. A recycled bitmap would fail in the same way.

For the missing path, I check right after reading the extra, treating null and blank the same. The check shows a long `Toast` saying no image was passed, calls `finish()`, and returns before the load request is built. Returning early skips the remaining listener setup, which is harmless because the screen is closing. `onDestroy` already checks `backgroundTask` for null and for `isShowing()`, and the runner is constructed before this point, so teardown is safe. I considered letting the load fail and reacting in the target instead. But the target is another class, and the cause is known here in this file, so the message can be specific. The comment above the extra gets rewritten, because "goes straight into the load request" would no longer be true.

For the carve pass, the guard goes at the very top of `runSeamCarving`, before any view state changes. That way a rejected call leaves the panel exactly as it was: full opacity, everything enabled, no progress bar. A null bitmap gets a short toast asking the user to wait for the image to load. A recycled one gets a message that the image is no longer available. `startLoadingTask` is left alone, since it carries no image of its own. The listener's side effects before the call, such as the text colours and `carveMode = 3`, still happen. That is acceptable: the mode is just remembered for the next valid pass. The `Toast` import is the only other addition. The Javadoc gains a sentence describing the early return.

As an example, an intent without `imagePath` currently yields `load(null)` and an idle empty editor. With the guard, the user sees "No image was passed to the editor" and the activity finishes. Tapping shrink at `targetPercent` 50 before the bitmap arrives currently disables the seek bar and all three buttons and constructs `CarveWork(null, 50, 3)`. With the guard, it shows the loading message and changes no control. A test should pin both cases: that the activity finishes on a missing or blank path, and that the panel stays enabled after a null-bitmap call.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.InterstitialAdManager;
 import app.base.BaseActivity;
@@ -116,9 +117,15 @@
         // runSeamCarving and startLoadingTask use the no-argument constructor and only carry work
         // and dispatchers.
         backgroundTask = new TaskRunner(context, this);
-        // getStringExtra gives null if the launching intent lacks imagePath, and the value goes
-        // straight into the load request.
+        // getStringExtra gives null if the launching intent lacks imagePath; without a path there
+        // is nothing to load, so the screen tells the user and closes instead of issuing a
+        // request for a missing source.
         imagePath = getIntent().getStringExtra("imagePath");
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Toast.makeText(this, "No image was passed to the editor", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Load the picture as a fit-centered bitmap
         RequestManager requestManager = ImageLoader.get(this).requestManagers.get(this);
         // Asks for a Bitmap result and applies the bitmap decode option before naming the source
@@ -157,8 +164,18 @@
      * Starts one carve pass over sourceImage with the given percent and mode. Disabling a
      * ViewGroup does not disable its children, so the seek bar and all three buttons are also
      * disabled one by one; this keeps a second pass or a reset from starting while one runs.
+     * If sourceImage is null (not loaded yet) or recycled, the user is told why and nothing is
+     * dimmed, disabled or started.
      */
     public final void runSeamCarving(Bitmap sourceImage, int percent, int mode) {
+        if (sourceImage == null) {
+            Toast.makeText(this, "The image is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sourceImage.isRecycled()) {
+            Toast.makeText(this, "The image is no longer available, please reopen it", Toast.LENGTH_LONG).show();
+            return;
+        }
         progressIndicator.setVisibility(View.VISIBLE);
         toolsLayout.setAlpha(0.5f);
         toolsLayout.setEnabled(false);
